The trending grid on the home screen gives no diagnostics when something goes wrong. If the item list arrives null or empty, the grid is silently blank. If an item has no image link, or its image fails to download, the cell stays empty and nothing is logged. If opening the detail screen fails, the crash carries no position or category context. Anyone debugging a blank or broken cell has to guess which item and category caused it. The adapter should log these situations with the position, category and link involved. Its behaviour, including any exceptions it already throws, must stay the same.

The adapter takes a context, a list of items and a category code. It reports the list size through getCount and returns each item through getItem. In getView it inflates or reuses a grid cell, asks Picasso to load the item's image link into the cell's ImageView, and attaches a click listener. That listener copies the item's fields into a fresh Item and starts the detail activity with that item and the category code as extras. None of these steps writes anything to the log. Every failure mode I can see is therefore either silent or surfaces without the context needed to trace it.

The first weakness is in the constructor. getCount returns 0 both for a null list and for an empty one, so a trending grid with nothing in it looks the same in both cases, and the same as one that simply has no data. The home screen creates the adapter with its trend list and category code. A single line at construction time tells whether the list arrived null, empty, or with how many items, for which category. I log null and empty at warning level, since both leave a blank grid. The normal case goes at debug level, because it happens once per adapter and not per row.

The second weakness is the image load. The image link comes straight from the item and goes into Picasso.with(context).load(imglink). A null link most likely makes Picasso cancel the request and leave the view empty, with nothing logged. A blank string is probably rejected by Picasso with an exception that names no position. A link that points nowhere fails inside Picasso's own threads, and the adapter never learns about it. I add a warning just before the load when the link is null or blank. I leave the load call itself exactly as it is, so whatever Picasso does with such a link today still happens.

Picasso already offers an into overload that takes a Callback. Since the file uses Picasso.with, this is the older Picasso line, where the Callback has onSuccess() and onError() with no arguments. I use that form, which means importing com.squareup.picasso.Callback. onError logs the position, category and link at error level. onSuccess logs only when verbose logging is enabled for the tag, because scrolling a grid fires it constantly. The one alternative I considered was a listener on the Picasso instance. I reject it because that instance is the shared one returned by Picasso.with and is configured elsewhere, and this adapter should not change it for the whole app.

The same reasoning covers recycling. When convertView is null a new cell is inflated, and knowing how often that happens helps with scroll performance. It is only useful while someone is actively looking, though. So I put it behind Log.isLoggable at VERBOSE and keep it silent by default. The tag is a static constant, "HomeAdapter". It is short enough for isLoggable's tag length limit, and it is declared once at the top of the class so every call uses the same name.

getItem indexes the list directly. A bad position, or a null list, throws IndexOutOfBoundsException or NullPointerException. I keep that outcome, and the return statement stays untouched. Before it, when the position falls outside the list or the list is null, I log an error naming the position and the list size (or "null"). The exception that follows then has context in the log. Nothing is caught or swallowed.

The click handler has two gaps. First, the detail screen depends on the fields copied across, and a missing big image link there would only show up on the next screen. So after building the Item I warn if getBigImageLink() returns null. I also log at debug level which position, category, brand and product link is being opened. Second, context.startActivity can throw a runtime exception, for example if the context is not an activity or the target cannot be started. Today that surfaces with no hint of which item was tapped. I wrap the call, log the position and category at error level with the exception attached, and rethrow the same exception. Callers see exactly what they see now.

Here is how two concrete inputs differ. Take an adapter built with an empty list and category "TOPS". Today getCount returns 0 and the log is empty. Afterwards the log holds a warning: "Created with an empty item list for category TOPS; the grid will stay empty". The grid itself still shows nothing. Now take a list whose item at position 3 has a null image link. Today Picasso receives null and the cell stays blank without a trace. Afterwards the log shows "Item at position 3 in category TOPS has no image link: 'null'", and then the same load call runs with the same null.

A few edge cases matter. Concatenating a null link or a null category code into a message just prints "null", so no new exception can come from the logging. position and imglink are already final, so both anonymous classes can capture them. The Callback only fires for requests that complete. If a cell is recycled and Picasso cancels the earlier request, no success or error is reported for it, which is correct. The constructor checks both null and isEmpty, so neither case hits a NullPointerException during logging.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and the extras put on the intent are all unchanged. The home screen's call that constructs the adapter and sets it on the grid compiles and behaves as before. The only new imports are android.util.Log and Picasso's Callback, and the Picasso library is already used here.

A test should pin down the behaviour, not the wording. With a Robolectric-style log capture, an empty or null list should produce one warning at construction. A null image link should produce a warning before the load, and the load should still be attempted. getItem with an out-of-range position should still throw IndexOutOfBoundsException after logging an error. A start failure in the click handler should log an error and then rethrow the original exception unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.torrizo.candice.LastScreenActivity;
 import com.torrizo.candice.R;
 import com.torrizo.candice.pojo.Item;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 // This adapter is specifically for the purpose of display Trending stuff in grid style in HomeScreen
 
 public class HomeAdapter extends BaseAdapter {
+	
+	// tag used for all log output of this adapter
+	private static final String TAG = "HomeAdapter";
 	
 	// context
 	private Context context;
@@ -32,6 +37,13 @@
 		this.context = context;
 		this.itemsList = itemsList;
 		this.categoryCode = categoryCode;
+		if (itemsList == null) {
+			Log.w(TAG, "Created with a null item list for category " + categoryCode + "; the grid will stay empty");
+		} else if (itemsList.isEmpty()) {
+			Log.w(TAG, "Created with an empty item list for category " + categoryCode + "; the grid will stay empty");
+		} else {
+			Log.d(TAG, "Created with " + itemsList.size() + " items for category " + categoryCode);
+		}
 	}
 
 	//getting count of the items
@@ -42,6 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (itemsList == null || position < 0 || position >= itemsList.size()) {
+			String size = (itemsList == null) ? "null" : String.valueOf(itemsList.size());
+			Log.e(TAG, "getItem called with position " + position + " for a list of size " + size);
+		}
 		return itemsList.get(position);
 	}
 
@@ -63,6 +79,9 @@
 
 		// first, check to see if the convertView already exists!
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new grid cell for position " + position);
+			}
 			convertView = mInflater.inflate(R.layout.homeadapter_grid_item, parent,
 					false);
 			holder = new ViewHolder();  
@@ -74,7 +93,24 @@
 		}
 		
 		imglink = itemsList.get(position).getImageLink();
-		Picasso.with(context).load(imglink).fit().centerCrop().into(holder.ivcloth);
+		if (imglink == null || imglink.trim().length() == 0) {
+			Log.w(TAG, "Item at position " + position + " in category " + categoryCode
+					+ " has no image link: '" + imglink + "'");
+		}
+		Picasso.with(context).load(imglink).fit().centerCrop().into(holder.ivcloth, new Callback() {
+			@Override
+			public void onSuccess() {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Loaded image for position " + position + ": " + imglink);
+				}
+			}
+
+			@Override
+			public void onError() {
+				Log.e(TAG, "Failed to load image for position " + position + " in category "
+						+ categoryCode + ": " + imglink);
+			}
+		});
 
 		holder.ivcloth.setOnClickListener(new View.OnClickListener() {
 			Intent lastScreenIntent = new Intent(context,LastScreenActivity.class);
@@ -91,7 +127,19 @@
 				
 				lastScreenIntent.putExtra(context.getString(R.string.item),item);
 				lastScreenIntent.putExtra(context.getString(R.string.EXTRA_MESSAGE_CATEGORY),categoryCode);
-				context.startActivity(lastScreenIntent);
+				if (item.getBigImageLink() == null) {
+					Log.w(TAG, "Item at position " + position + " in category " + categoryCode
+							+ " has no big image link for the detail screen");
+				}
+				Log.d(TAG, "Opening item at position " + position + " in category " + categoryCode
+						+ " (brand " + item.getBrand() + ", product " + item.getProductLink() + ")");
+				try {
+					context.startActivity(lastScreenIntent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open the detail screen for position " + position
+							+ " in category " + categoryCode, e);
+					throw e;
+				}
 			}
 		});
 
